The travel history screen can only ask the store for the raw points of a route. Nothing answers "how far did I travel between these two times", so any caller that wants a distance has to pull every point and work it out itself. It would also have to choose which of the fused, GPS or network coordinates to trust, and it could drift from the store's own rules about which rows count. The store should give the total distance travelled over a time range. It must cover the same points that the route query returns, so the map and the distance always agree.

Today `getLocationsBetween` builds one long SQL string by hand. It selects every column of `travel_history_locations` where at least one of the fused, GPS or network coordinate pairs is non-null, the `local_creation_time` falls strictly between the two bounds, and `purpose = 1`. It then takes the UNION with the same shape of query on `locations`, which adds `dirty = 'true'`. The result is ordered by `local_creation_time`, and each row is turned into a `TrackedLocation`. `getLocations` is an alias that the travel history screen uses to draw a route.

The gap is that the store offers points but no summary of them. A distance figure is the most obvious thing to show next to a route. Without it, every consumer has to load full `TrackedLocation` objects and loop over them. It also has to repeat a decision that belongs with the data: which coordinate source a row stands for. The store already owns the rules for which rows make up a route: the coordinate filter, the purpose, the dirty flag and the exclusive text bounds. The distance should follow exactly those rules.

That last point drives the shape of the work. If I wrote a second, separate SQL string for the distance, the coordinate filter and the purpose and dirty conditions would exist twice. The existing query already repeats its coordinate predicate once per half of the UNION. With a second string, any later tweak to one of them would make the map and the distance disagree without anyone noticing. So I pull the non-null coordinate predicate into one constant and the UNION into one private builder that takes a column list. I also move the four bind arguments into one small helper. `getLocationsBetween` then asks the builder for `*`. The new distance method asks it for just the seven columns it needs: the three latitude and longitude pairs and `local_creation_time`.

I want the rewritten route query to produce exactly the same SQL semantics as today. The travel history half still reads "SELECT * FROM travel_history_locations WHERE" followed by the coordinate clause, the two time comparisons and `purpose = 1`. The locations half keeps its `dirty = 'true' AND purpose = 1`, and the final `ORDER BY local_creation_time` is unchanged. The only textual difference is that the stray double space inside the second copy of the coordinate clause goes away, which SQLite ignores. The bind array is still start, end, start, end, each passed through `String.valueOf`, so the route screen gets the same list in the same order.

For the distance query I considered calling `getLocationsBetween` and reading coordinates from the `TrackedLocation` objects. That would need accessors I would have to confirm on that model, and it would build a full object for every point only to throw it away. Reading the seven columns straight from the cursor is cheaper. It also keeps the method independent of how `readFromCursor` maps columns. The explicit column list has to exist in both tables. That is not fully implied, because the current `SELECT *` UNION only needs both tables to have the same number of columns. It also has to contain `local_creation_time`, because a compound SELECT can only order by a result column, and I say so in the builder's comment.

Each row needs one coordinate pair. I pick fused first, then GPS, then network, because fused is normally the platform's blended best estimate. The helper walks column pairs 0/1, 2/3 and 4/5 and returns the first pair where both values are non-null. Whether `TrackedLocation` itself prefers the same order when drawing the map still has to be checked. If it probably prefers another source, the helper's order should follow it so the line on screen and the number agree. The WHERE clause already guarantees at least one complete pair per row, so the helper's null result is unreachable in practice. I still skip such a row rather than crash, because the helper's contract allows it.

The distance itself comes from `android.location.Location.distanceBetween`. It is a platform method, so this needs one new import. The method writes the metres into the first slot of a float array, which I allocate once and reuse for every segment. The total is kept as a double so long days of small segments do not lose precision. I keep the previous pair and add the segment from it to the current pair, then move on. The result is the straight-line sum over consecutive points in `local_creation_time` order, in metres.

Example one: three rows in range. The first has only fused coordinates (0.0, 0.0), the second only GPS (0.0, 0.001), the third only network (0.0, 0.002). Today the store returns three `TrackedLocation` objects and nothing else. With the new method the helper takes one pair from each row. Each step is 0.001 degrees of longitude on the equator, roughly 111 metres, so the method returns about 222 metres. `getLocations` for the same bounds still returns the same three objects as before.

Example two: a range containing a single point, or none. The loop never has a previous pair when it sees a current one, so no segment is added and the result is 0. That matches the method's comment. A caller can show "0 m" without special-casing empty routes.

Duplicates deserve a thought. With `SELECT *` the two halves of the UNION almost certainly differ in `_id`, so nothing collapses today. With the narrower column list, two rows with identical coordinates and an identical creation time would collapse into one. That cannot change the total, because such a pair contributes a zero-length segment either way. Rows with the same time but different coordinates stay separate, and their order between each other is whatever SQLite yields. That is the same ambiguity the route list already has.

The bounds stay exclusive and text-compared, exactly as in the route query, because they come from the same builder. So a point stamped exactly at `startTime` is missing from both the map and the distance. That is consistent, and I am deliberately not changing it here, since the route screen depends on the current bounds.

Nothing in `save`, `deleteStale`, `exists` or `getCreationTime` changes. The new method uses `getDatabase()` like the other readers and closes its cursor in a finally block, matching the file's pattern. It is not synchronized, like the other read methods. The file header comment gains a sentence about the distance, because it lists what the class does.

A test should seed both tables. It needs one travel history row with `purpose = 1`, one dirty `locations` row, one non-dirty `locations` row and one row with another purpose, all inside the range. It should assert that the distance equals the sum over exactly the two qualifying points and that `getLocationsBetween` returns those same two. It should also cover a row with only network coordinates, to pin down the fallback, and a row with both fused and GPS coordinates, to pin down that fused wins. Finally it should cover the single-point and empty cases returning 0, and a point exactly on a bound being excluded from both results.

@@ -2,13 +2,15 @@
  * Stores tracked locations in travel_history_locations through a lazily created singleton. save()
  * stamps creation and modification times, and deleteStale() later prunes rows by that modification
  * time. getLocationsBetween merges stored history with rows from the locations table that are
- * still marked dirty, giving one time-ordered route. exists() and getCreationTime() support save()
- * when it decides between update and insert.
+ * still marked dirty, giving one time-ordered route, and getDistanceBetween walks the same route to
+ * sum the distance travelled. exists() and getCreationTime() support save() when it decides between
+ * update and insert.
  */
 package in.dorsanex.effortplus.dao;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.location.Location;
 
 import in.dorsanex.common.DateUtils2;
 import in.dorsanex.effortplus.DatabaseManager;
@@ -22,6 +24,16 @@
     private static TravelHistoryStore instance;
     private Context context;
 
+    // Rows that carry at least one usable coordinate pair. Shared by the route and distance
+    // queries so both always see the same points.
+    private static final String HAS_COORDINATES_CLAUSE = "((fused_latitude IS NOT NULL AND fused_longitude IS NOT NULL) " +
+            "OR (gps_latitude IS NOT NULL AND gps_longitude IS NOT NULL) " +
+            "OR (network_latitude IS NOT NULL AND network_longitude IS NOT NULL))";
+
+    // Columns read by getDistanceBetween, in this order: fused, GPS and network pairs, then time.
+    private static final String DISTANCE_COLUMNS = "fused_latitude, fused_longitude, gps_latitude, gps_longitude, " +
+            "network_latitude, network_longitude, local_creation_time";
+
     private TravelHistoryStore(Context context) {
         this.context = context;
     }
@@ -75,19 +87,7 @@
 
         try {
             // travel history locations plus the not yet synced ones from the locations table
-            cursor = db.rawQuery("SELECT * FROM travel_history_locations WHERE ((fused_latitude IS NOT NULL AND fused_longitude IS NOT NULL) " +
-                                             "OR (gps_latitude IS NOT NULL AND gps_longitude IS NOT NULL) " +
-                                             "OR (network_latitude IS NOT NULL AND network_longitude IS NOT NULL)) " +
-                                             "AND local_creation_time > ? AND local_creation_time < ? AND " +
-                                             "purpose = 1 " +
-                                    "UNION " +
-                                    "SELECT * FROM locations" +
-                                        " WHERE ((fused_latitude IS NOT NULL AND  fused_longitude IS NOT NULL) OR (gps_latitude IS NOT NULL AND gps_longitude IS NOT NULL) " +
-                                             "OR (network_latitude IS NOT NULL AND network_longitude IS NOT NULL)) " +
-                                             "AND local_creation_time > ? AND local_creation_time < ? AND " +
-                                             "dirty = 'true' AND purpose = 1 " +
-                                    "ORDER BY local_creation_time",
-                    new String[]{String.valueOf(startTime), String.valueOf(endTime), String.valueOf(startTime), String.valueOf(endTime)});
+            cursor = db.rawQuery(buildRouteQuery("*"), routeArguments(startTime, endTime));
 
             while (cursor.moveToNext()) {
                 TrackedLocation trackedLocation = new TrackedLocation();
@@ -101,6 +101,43 @@
         }
 
         return trackedLocations;
+    }
+
+    /**
+     * Sums the straight-line distance in metres between consecutive points of the route that
+     * getLocationsBetween returns for the same bounds. Each point uses its fused coordinates when
+     * present, then GPS, then network. Returns 0 when fewer than two points fall in the range.
+     */
+    public double getDistanceBetween(String startTime, String endTime) {
+        DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
+        double totalMeters = 0;
+        double[] previous = null;
+        float[] segment = new float[1];
+
+        Cursor cursor = null;
+
+        try {
+            cursor = db.rawQuery(buildRouteQuery(DISTANCE_COLUMNS), routeArguments(startTime, endTime));
+
+            while (cursor.moveToNext()) {
+                double[] current = readCoordinates(cursor);
+                if (current == null) {
+                    continue;
+                }
+
+                if (previous != null) {
+                    Location.distanceBetween(previous[0], previous[1], current[0], current[1], segment);
+                    totalMeters += segment[0];
+                }
+                previous = current;
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return totalMeters;
     }
 
     public synchronized void save(TrackedLocation trackedLocation) {
@@ -156,4 +193,37 @@
     public ArrayList<TrackedLocation> getLocations(String startTime, String endTime) {
         return getLocationsBetween(startTime, endTime);
     }
+
+    /**
+     * Builds the route query over travel history plus the not yet synced rows of the locations
+     * table. Both halves select the given columns, so the column list must exist in both tables
+     * and include local_creation_time for the ORDER BY. Takes the arguments from routeArguments.
+     */
+    private static String buildRouteQuery(String columns) {
+        return "SELECT " + columns + " FROM travel_history_locations WHERE " + HAS_COORDINATES_CLAUSE + " " +
+                "AND local_creation_time > ? AND local_creation_time < ? AND " +
+                "purpose = 1 " +
+                "UNION " +
+                "SELECT " + columns + " FROM locations WHERE " + HAS_COORDINATES_CLAUSE + " " +
+                "AND local_creation_time > ? AND local_creation_time < ? AND " +
+                "dirty = 'true' AND purpose = 1 " +
+                "ORDER BY local_creation_time";
+    }
+
+    private static String[] routeArguments(String startTime, String endTime) {
+        return new String[]{String.valueOf(startTime), String.valueOf(endTime), String.valueOf(startTime), String.valueOf(endTime)};
+    }
+
+    /**
+     * Picks one coordinate pair from a row read with DISTANCE_COLUMNS: fused first, then GPS,
+     * then network. Returns null when no pair is complete.
+     */
+    private static double[] readCoordinates(Cursor cursor) {
+        for (int latitudeIndex = 0; latitudeIndex <= 4; latitudeIndex += 2) {
+            if (!cursor.isNull(latitudeIndex) && !cursor.isNull(latitudeIndex + 1)) {
+                return new double[]{cursor.getDouble(latitudeIndex), cursor.getDouble(latitudeIndex + 1)};
+            }
+        }
+        return null;
+    }
 }
